The member activities screen leaves tab state entirely to the screen that hosts it. The layout forwards every tab tap, so tapping the tab that is already shown clears the list and reloads the same first page for nothing. The tapped tab also only lights up once the caller gets round to marking it.

The layout should own which tab is selected. The written tab should start selected. A tap on the other tab should mark it at once and then notify the listener, and a tap on the current tab should do nothing. Callers should also be able to ask which tab is selected or set it.

Today the constructor wires each tab TextView to its own anonymous click listener. Each listener calls onTabSelected on the MemberActivitiesListener with ActivityTab.written or ActivityTab.commented, and nothing else. The layout does not know which tab is showing. It never touches the selected state of writtenTab or commentedTab, and it forwards every tap without checking anything.

The hosting activity does all the work. It calls writtenTab.setSelected and commentedTab.setSelected by hand, writes listLayout.pageIndex, and clears the adapter. Its onTabSelected receives the tab id and loads activities for it. Because the layout forwards blindly, a tap on the tab that is already selected produces a second onTabSelected with the same id. That most likely clears the adapter and fetches page one again. The user loses scroll position, a network request is wasted, and if a load-more for the same tab is in flight, two loads can interleave into one adapter.

Take a concrete case. The written tab is showing and the user taps it again. Under the present lines, onTabSelected(1) fires and the caller goes through its full reload path. Under the new lines, the tap is dropped because the written tab is already the selected one, and the listener hears nothing. If the user taps the commented tab instead, the present lines fire onTabSelected(2) and the tab only looks selected once the caller marks it. The new lines first set commentedTab selected and writtenTab unselected, then fire onTabSelected(2). The user gets feedback right away, and the listener sees the same id as before.

I considered a private int field for the current tab. The catch is that the caller already sets the selected state of the tab views directly. A separate field would drift from those views the first time the caller marks a tab on its own. So I treat the views' selected state as the source of truth. getSelectedTab reads writtenTab.isSelected() and commentedTab.isSelected(). Anything the caller does with setSelected is then picked up automatically, and its existing setSelected(false)/setSelected(true) pairs stay valid and simply become idempotent.

I also considered using pageIndex as the current tab, since the caller writes the tab id into it and onRefresh reloads listLayout.pageIndex. But pageIndex is caller-owned, and the caller probably sets it only at some point in its load path, which I would still have to check. Having the layout write it during a tap could collide with whatever the caller compares it against. So pageIndex and the adapter stay untouched. The layout only changes the selected state of the two views, and the listener contract stays a plain notification.

The two anonymous listeners become one shared View.OnClickListener. It maps the clicked view to a tab id by comparing it with writtenTab and passes the id to a private onTabClicked. That method returns early when getSelectedTab() already equals the tab. Otherwise it calls selectTab and then listener.onTabSelected. Selection comes before notification so that a listener reading getSelectedTab inside its callback sees the new tab. Calling the listener through the field also removes the need for the MemberActivitiesLayout.this qualification, which existed only because the constructor parameter shadowed the field.

The public selectTab(int) marks one tab selected and the other unselected. It does not notify the listener, because a caller restoring state or reacting to a load result does not want a callback looping back into a load. An id outside written and commented is a programming error. Passing it through would leave both views unselected, after which a tap on either tab goes through again. So selectTab throws IllegalArgumentException for such ids.

ActivityTab gains a small static isValid check for that purpose, and a none value of 0 for getSelectedTab to return when neither view is selected. That can happen if a caller unselects both views. Adding constants to ActivityTab is compatible: written stays 1 and commented stays 2, and those ints are exactly what the caller passes to loadActivities.

The constructor ends by selecting the written tab. The hosting screen starts by loading the written tab, so the initial visual state now matches the content from the first frame, and a tap on written before anything else is correctly ignored. This is a visible change: the written tab is highlighted as soon as the layout exists rather than when the caller first marks it. If a caller ever opens the screen on the commented tab, it can call selectTab or keep marking the views as it does now.

One edge case is a switch whose load fails. The commented tab would already look selected while the rows still belong to the written tab. The retry path is unchanged: onRetry calls onRefresh, which reloads listLayout.pageIndex. A tap on the written tab still goes through, since it is not the selected one. Only a repeated tap on commented would be swallowed in that state. Probably the caller re-marks the tabs when a load lands or fails, as it already does with setSelected, and that would put the views back in line. That still has to be checked in the activity.

Two tabs both reporting selected is only possible if a caller sets both. In that case getSelectedTab reports written, because it checks written first. A tap on commented then goes through, and selectTab clears the written view, so the state repairs itself.

The header comment describes tab taps as sending an ActivityTab int to the listener, which is no longer the whole story. I will rewrite it to say the layout keeps the selection, ignores taps on the current tab, and starts on written. The ActivityTab doc mentions only 1 and 2, so it will also describe none. The onTabSelected declaration in the listener interface gets a short doc saying it fires only on a real switch and that the tapped tab is already marked by then.

A test should pin down several things. After construction, getSelectedTab returns written and writtenTab.isSelected() is true. A click on writtenTab produces no listener call. A click on commentedTab produces exactly one onTabSelected(2), and by that time commentedTab is selected and writtenTab is not. A second click on commentedTab produces nothing. A click back on writtenTab produces onTabSelected(1). selectTab(commented) changes both views but never calls the listener. selectTab with 0 or 3 throws. After a caller sets both views unselected, getSelectedTab returns none and a tap on either tab goes through.

@@ -1,6 +1,8 @@
 /*
- * Shows a member's activity feed as a paged list with two tabs, written and commented. Tab taps
- * send an ActivityTab int to the listener. getLastActivityId gives the id of the last loaded row.
+ * Shows a member's activity feed as a paged list with two tabs, written and commented. The layout
+ * keeps which tab is selected: a tap on the other tab marks it selected and then sends its
+ * ActivityTab int to the listener, while a tap on the tab already selected is ignored. The written
+ * tab starts out selected. getLastActivityId gives the id of the last loaded row.
  * The emotion and comment update methods look up a row by activity id, patch its model, recount
  * and redraw. The footer is never removed. It is only clickable and shows its loading view while
  * more pages exist.
@@ -36,28 +38,71 @@
         writtenTab = (TextView)findView(R.id.tv_written_activities);
         commentedTab = (TextView)findView(R.id.tv_commented_activities);
 
-        writtenTab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MemberActivitiesLayout.this.listener.onTabSelected(ActivityTab.written);
+                onTabClicked(v == writtenTab ? ActivityTab.written : ActivityTab.commented);
             }
-        });
-        commentedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MemberActivitiesLayout.this.listener.onTabSelected(ActivityTab.commented);
-            }
-        });
-    }
-
-    /**
-     * Holds the int tab ids passed to onTabSelected: 1 for written and 2 for commented.
+        };
+        writtenTab.setOnClickListener(tabClickListener);
+        commentedTab.setOnClickListener(tabClickListener);
+
+        // The screen first loads the written tab, so it starts out selected.
+        selectTab(ActivityTab.written);
+    }
+
+    /**
+     * Holds the int tab ids passed to onTabSelected: 1 for written and 2 for commented. none (0)
+     * is what getSelectedTab returns while neither tab view is selected.
      */
     public static final class ActivityTab {
+        public static final int none = 0;
         public static final int written = 1;
         public static final int commented = 2;
 
         protected ActivityTab() {}
+
+        public static boolean isValid(int tab) {
+            return tab == written || tab == commented;
+        }
+    }
+
+    /**
+     * Returns the tab whose view is selected, or ActivityTab.none if neither is. The selected
+     * state of the tab views is the source of truth, so selection set directly on writtenTab or
+     * commentedTab is picked up as well.
+     */
+    public final int getSelectedTab() {
+        if (writtenTab.isSelected()) {
+            return ActivityTab.written;
+        }
+        if (commentedTab.isSelected()) {
+            return ActivityTab.commented;
+        }
+        return ActivityTab.none;
+    }
+
+    /**
+     * Marks the given tab selected and the other one unselected. The listener is not notified,
+     * and pageIndex and the adapter are left as they are.
+     */
+    public final void selectTab(int tab) {
+        if (!ActivityTab.isValid(tab)) {
+            throw new IllegalArgumentException("unknown activity tab: " + tab);
+        }
+        writtenTab.setSelected(tab == ActivityTab.written);
+        commentedTab.setSelected(tab == ActivityTab.commented);
+    }
+
+    private void onTabClicked(int tab) {
+        // A tap on the tab already shown would only clear and reload the same list.
+        if (getSelectedTab() == tab) {
+            return;
+        }
+        // The tab is marked first so the tap has feedback before its first page arrives, and so
+        // the listener sees the new tab from getSelectedTab.
+        selectTab(tab);
+        listener.onTabSelected(tab);
     }
 
     public final String getLastActivityId() {
@@ -156,6 +201,10 @@
     }
 
     public interface MemberActivitiesListener {
+        /**
+         * Called when the user switches to the other tab. By then the tapped tab is already
+         * marked selected. Taps on the tab that is already selected are not reported.
+         */
         void onTabSelected(int id);
         void onRefresh();
         void onLoadMore();
